The keyboard's busiest paths are the ones the tests barely touch. A finger resting on a key sends a steady stream of move events, a held chord sends one for every finger, and playback advances on a timer many times while a note is held. The tests only check that presses and releases land on the right keys. They never check that all these frequent events leave a held note alone. A change that stops and re-strikes the note on every move or tick would still pass, and on a device it would stutter. The tests should pin down that such events strike no note again and stop no stream.

The keyboard screen handles three kinds of events that arrive far more often than real key changes. Move events come from fingers that stay on a key. Move events for a chord carry every held pointer each time. The playback clock runs through a take while recorded notes are held. These are the hot paths of the screen. The costly thing they could do is touch the SoundPool: stop a stream and play the resource again for a note that is already sounding. That is work per event, and it is also audible, because each restart cuts the note's attack short.

The test class already has what it needs to observe this. The StoppingSoundPool shadow records every stream id passed to stop in the static stopped list. The pool shadow's played record answers sounded for a key, and clearPlayed resets that record, which playAndPauseTheTake already uses. What the class lacks is any case that sends many of these frequent events and then asserts that nothing reached the pool. keysSoundWhileHeld only checks one down and one up on each of two keys. slidingMovesThePress checks which keys look pressed after a slide, but not how many streams were stopped or whether the keys that stayed held were struck again.

Before adding cases I want one small helper pair. sounded currently fetches m_SoundPool by reflection inline. I move that lookup into pool(), so sounded and playAndPauseTheTake share it. I also add forget(), which clears both the pool shadow's played record and StoppingSoundPool.stopped, so that a check after a burst of events sees only what the burst caused. sounded keeps its meaning exactly: it is true if the key's raw resource was played since the record was last cleared. playAndPauseTheTake still only clears the played record, not the stopped list. Its behaviour does not change, and nothing in it reads stopped.

The first sharpening is in slidingMovesThePress. After the finger slides from C4 to D4, exactly one stream should have been stopped, C4's. A slide is a move event, and this pins down that a move changing keys costs one stop, not a stop of everything. Before the chord move, where finger 1 goes from E4 to F4 while D4 and G4 stay down, I call forget(). Afterwards F4 must have sounded, D4 and G4 must not have sounded again, and stopped must hold exactly one id, E4's. The existing comment still holds: only finger 1 moves, E4 is released, and D4 and G4 stay pressed. The new assertions also say that staying pressed means untouched, not re-struck.

The second addition is a case where one finger wiggles on C4. It goes down at 0.9 of the key's height, and forget() runs once the strike is confirmed. Then 40 move events follow at points a quarter key left or right of the centre and between 0.8 and 0.95 of the height. All of those points are on C4 and below the black keys, since the file's own helper puts black keys at 0.3 and white-only points at 0.9. After each move the key must still show white_button. After all of them sounded(23) must be false and stopped must be empty. The release then stops exactly one stream, matching keysSoundWhileHeld.

Take this input: down on C4, then 40 moves within it. Code that resolves the key under the finger and restarts it whenever a move arrives gives 40 entries in stopped and a fresh play of C4's resource. The new case fails on the first of those. Code that compares the key under the pointer with the one it already holds does nothing on those 40 events. stopped stays empty until the up, then has size 1.

The third addition is a held chord of C4, E4 and G4, built with the same ACTION_POINTER_DOWN encoding as slidingMovesThePress: pointer index 1 and then 2, shifted by ACTION_POINTER_INDEX_SHIFT. After forget(), it sends 50 ACTION_MOVE events carrying all three fingers, with the y coordinate jittered by up to two pixels so the events are not all identical. This is the multi-pointer version of the wiggle. Any per-pointer rework there is multiplied by the number of fingers. At the end all three keys must still look pressed, none may have sounded again, and stopped must be empty. With 50 moves and 3 fingers, a restart-on-move keyboard would show 150 stops. The wanted behaviour shows none.

The fourth addition covers the playback clock. record(23) produces a take in which C4 sounds from 100 to 300 ms and the take ends at 800 ms, as record's comment gives for one key. I call forget() before tapping play, so the recording's own strikes do not count. After idle(150), C4 must be pressed and sounded, the same fact playAndPauseTheTake relies on. Then I forget() again and step the clock in ten 10 ms steps up to 250 ms, checking after each step that C4 still shows white_button. At 250 ms C4 must not have sounded again and stopped must be empty. A further idle(100) reaches 350 ms, past the note's end at 300 ms. There C4 must show white_button_off, and exactly one stream must have been stopped.

Stepping in 10 ms slices rather than one large idle matters. idle runs every main-looper task that falls due in the interval either way, but the per-step state check also shows that the key never flickers off and back on between ticks. A single idle(100) would not show that, because only the end state would be visible.

I considered making the test helpers themselves cheaper, for instance keeping the MotionEvent pointer arrays in fingers or the reflected pool in a field. But the cost that matters is in the app's handling of these events, not in a few allocations per test event. A cached pool field would also outlive the Piano that start creates. pool() stays a plain lookup on each call, as sounded did before.

There are some edge cases to watch. The up event in the wiggle case goes to the original c4 point, not to the last wiggle point. Both are on C4, so it still releases the finger's key. The release assertion after playback relies on the playback path releasing notes through the pool's stop, as live touches do. That is probably how the keyboard shares its key-release code, and the check pins it down. forget() clears the static stopped list as well, and start also clears that list before each test, so no test leaks counts into another.

The class comment at the top gains a sentence saying that some cases check that these frequent events leave a held note alone. That way a reader knows why forget() shows up in the middle of cases. No other comment becomes false. idle, tap and state keep their signatures and behaviour, so other test classes that call PianoTest.idle, PianoTest.tap and PianoTest.state are unaffected. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * logs stopped streams, so a test can tell when a held note ends. A key's state is read from its
  * tag under R.string.tag_id, which holds the drawable it shows; sound is read from the pool
  * shadow's record of played resources. The main looper only moves when idle advances it, so
- * recording and playback run on a simulated clock.
+ * recording and playback run on a simulated clock. Move events and playback ticks come far more
+ * often than real key changes, so some cases also check that these frequent events leave a held
+ * note alone: it is not struck again and its stream is not stopped until the key is let go.
  */
 package com.weldevo.churchorgan;
 
@@ -144,11 +146,20 @@
         idle(0);
     }
 
+    SoundPool pool() {
+        return ReflectionHelpers.getField(Piano.snd, "m_SoundPool");
+    }
+
     boolean sounded(int key) {
-        SoundPool pool = ReflectionHelpers.getField(Piano.snd, "m_SoundPool");
         // True if that key's raw resource was played at any time since the pool's record was last
         // cleared.
-        return shadowOf(pool).wasResourcePlayed(StartApp.rawKey(key));
+        return shadowOf(pool()).wasResourcePlayed(StartApp.rawKey(key));
+    }
+
+    /** Forgets what was played and stopped so far, so later checks see only what follows. */
+    void forget() {
+        shadowOf(pool()).clearPlayed();
+        StoppingSoundPool.stopped.clear();
     }
 
     static Object state(ImageView key) {
@@ -195,6 +206,8 @@
         assertEquals(R.drawable.white_button_off, state(white[23]));
         assertEquals(R.drawable.white_button, state(white[24]));
         assertTrue(sounded(24));
+        // The slide stops C4's stream and nothing else.
+        assertEquals(1, StoppingSoundPool.stopped.size());
 
         // more fingers on E4 and G4; the middle one slides to F4
         int[] e4 = on(white[25], 0.9f), f4 = on(white[26], 0.9f), g4 = on(white[27], 0.9f);
@@ -203,11 +216,67 @@
         // released and D4 and G4 stay pressed.
         fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, d4, e4);
         fingers(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, d4, e4, g4);
+        forget();
         fingers(MotionEvent.ACTION_MOVE, d4, f4, g4);
         assertEquals(R.drawable.white_button, state(white[24]));
         assertEquals(R.drawable.white_button_off, state(white[25]));
         assertEquals(R.drawable.white_button, state(white[26]));
         assertEquals(R.drawable.white_button, state(white[27]));
+        // Only F4 is struck and only E4 is stopped; the fingers that stayed put cost nothing.
+        assertTrue(sounded(26));
+        assertFalse(sounded(24));
+        assertFalse(sounded(27));
+        assertEquals(1, StoppingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void wigglingOnAKeyNeitherRestrikesNorStopsIt() {
+        // A finger resting on a key sends a stream of small moves. None of them may reach the
+        // pool: the key stays pressed, its note is not struck again and no stream is stopped.
+        int[] c4 = on(white[23], 0.9f);
+        touch(MotionEvent.ACTION_DOWN, c4[0], c4[1]);
+        assertTrue(sounded(23));
+        forget();
+        int w = white[23].getWidth();
+        for (int i = 0; i < 40; ++i) {
+            // A quarter key either side of the centre and between 0.8 and 0.95 of the height, so
+            // every point is still on C4 and below the black keys.
+            int[] p = on(white[23], 0.8f + 0.15f * (i % 4) / 3);
+            touch(MotionEvent.ACTION_MOVE, p[0] + (i % 2 == 0 ? w / 4 : -w / 4), p[1]);
+            assertEquals(R.drawable.white_button, state(white[23]));
+        }
+        assertFalse(sounded(23));
+        assertTrue(StoppingSoundPool.stopped.isEmpty());
+        touch(MotionEvent.ACTION_UP, c4[0], c4[1]);
+        assertEquals(R.drawable.white_button_off, state(white[23]));
+        assertEquals(1, StoppingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void movesOfAHeldChordRestrikeNothing() {
+        // Every move event carries all three fingers, so any work per finger is done three times
+        // per event. Moves that stay on the same keys must leave all three notes alone.
+        int[] c4 = on(white[23], 0.9f), e4 = on(white[25], 0.9f), g4 = on(white[27], 0.9f);
+        touch(MotionEvent.ACTION_DOWN, c4[0], c4[1]);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c4, e4);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c4, e4, g4);
+        assertTrue(sounded(23));
+        assertTrue(sounded(25));
+        assertTrue(sounded(27));
+        forget();
+        for (int i = 0; i < 50; ++i) {
+            // Up to two pixels of jitter, as a resting hand gives.
+            int dy = i % 3;
+            fingers(MotionEvent.ACTION_MOVE, new int[]{c4[0], c4[1] - dy}, new int[]{e4[0], e4[1] - dy},
+                    new int[]{g4[0], g4[1] - dy});
+        }
+        assertEquals(R.drawable.white_button, state(white[23]));
+        assertEquals(R.drawable.white_button, state(white[25]));
+        assertEquals(R.drawable.white_button, state(white[27]));
+        assertFalse(sounded(23));
+        assertFalse(sounded(25));
+        assertFalse(sounded(27));
+        assertTrue(StoppingSoundPool.stopped.isEmpty());
     }
 
     @Test
@@ -284,9 +353,8 @@
         assertEquals(LoadTrack.class.getName(), shadowOf(piano).getNextStartedActivity().getComponent().getClassName());
 
         record(23, 24); // C4 at 100 ms held 200 ms, D4 at 400 ms; the take lasts 1100 ms
-        SoundPool pool = ReflectionHelpers.getField(Piano.snd, "m_SoundPool");
         // Clears the sounds played while recording, so sounded only sees the playback.
-        shadowOf(pool).clearPlayed();
+        shadowOf(pool()).clearPlayed();
         tap(view(R.id.piano_play));
         assertEquals(R.drawable.pause, state((ImageView) view(R.id.piano_play)));
         // At 150 ms C4, down from 100 ms, is pressed and D4, due at 400 ms, is not yet. At 450 ms
@@ -314,6 +382,28 @@
         tap(view(R.id.piano_play)); // from the start again, not cut short by the paused run's end
         idle(700);
         assertEquals(2, piano.m_nCurrentState);
+    }
+
+    @Test
+    public void playbackTicksLeaveAHeldNoteAlone() {
+        record(23); // C4 from 100 to 300 ms; the take lasts 800 ms
+        forget();
+        tap(view(R.id.piano_play));
+        idle(150);
+        assertEquals(R.drawable.white_button, state(white[23]));
+        assertTrue(sounded(23));
+        forget();
+        // Steps the clock to 250 ms in small slices, so a tick that let the key go and pressed it
+        // again would show between steps.
+        for (int i = 0; i < 10; ++i) {
+            idle(10);
+            assertEquals(R.drawable.white_button, state(white[23]));
+        }
+        assertFalse(sounded(23));
+        assertTrue(StoppingSoundPool.stopped.isEmpty());
+        idle(100); // 350 ms: past the end of C4 at 300 ms
+        assertEquals(R.drawable.white_button_off, state(white[23]));
+        assertEquals(1, StoppingSoundPool.stopped.size());
     }
 
     @Test
